When a native ad view is placed, the attribution view, the AdChoices icon and the video in `cm0` are each checked under the assets monitor and then read again under a second, separate acquisition. If another thread changes the field in between, the value used is not the value checked. That gives a NullPointerException on a view or video that was just seen as present, or a ClassCastException on an icon that was just seen as a `bm_2`. Each of these decisions should act on exactly the value it checked, so placement cannot crash on such a race.

The placement branch of `run` reads several fields of the `cm0` assets object, and each read sits in its own `synchronized (assets)` block. The existing comment even says two reads of the same field are not one atomic step. The trouble is that three decisions are built on exactly such a pair. `existingView` is read from `assets.d` and tested for null, then `adChoicesView` is read from `assets.d` again. `icon` is read from `assets.c` and tested with `instanceof bm_2`, then `currentIcon` is read from `assets.c` again and cast. `video` is read from `assets.j` and tested for null, then `currentVideo` is read again and `H0` is called on it.

The lock protects each single read, but nothing holds between the two. If another thread clears or replaces one of these fields in that window, the second read can see something the first read ruled out. Take the attribution view. Suppose `assets.d` holds a view at the first read and is null at the second. Then `adChoicesView` is null. When `controller.i` is set and no slot group was found, `setLayoutParams` throws NullPointerException. In every other case the view is quietly never placed, even though the branch meant to reuse it. For the icon, suppose `assets.c` is a `bm_2` at the check and something else at the re-read. The cast then throws ClassCastException. If it became null, the cast succeeds, and then either reading `iconInfo.H` throws NullPointerException or the `cm_2` constructor gets null. For the video, `assets.j` non-null then null gives a NullPointerException on `H0`.

The fix is to keep the value I already checked and use it, rather than going back to the field. `existingView` is the view to reuse, so `adChoicesView` becomes `existingView`. `icon` has already passed `instanceof bm_2`, so it is cast directly into `iconInfo`. `video` has already been seen as non-null, so `H0` is called on `video`. Each decision now rests on one consistent snapshot of its field. No extra locking is needed, and nothing else on the happy path changes. When nothing races, the old second read returned the same reference as the first, so behaviour is identical.

The code suggests another route: widen a single `synchronized (assets)` block to cover both the check and the use. I prefer not to. The use includes `setLayoutParams`, building a `cm_2`, and calling `H0` on the video. Running view work and a call into another object while holding the assets monitor risks lock-ordering trouble and holds the lock for longer than needed. A snapshot gives the same guarantee the code actually relies on, which is that the value used is the value tested. It may be slightly stale, but that was already possible with the existing two-read pattern, because the field could change right after the second read too.

One pair looks similar but I leave it alone. `assets.k()` is called twice around its null test. It is a method, not a field read under the monitor here, so whatever locking it does is probably inside `cm0`. Its return type is not spelled out in this branch, so I cannot hold it in a typed local without guessing. The task is therefore scoped to the three fields `d`, `c` and `j`.

The comment above the `existingView` read describes the double reads as a known caveat, and it becomes false once every field is read once. I reword it to say each field is read once under the monitor and that single value is both checked and used. The comment on the reuse/cm_2 choice and the "three outcomes" comment remain accurate.

For edge cases: when `assets.d` is null at the single read, the branch falls to the icon path as before. When `assets.c` is not a `bm_2`, `adChoicesView` stays null and placement is skipped as before. When `assets.j` is null, nothing is called. None of the outcomes for callers change in the non-racing case, and no exception type or log text changes.

A test should drive the placement branch with a `cm0` whose fields change between accesses. A fake that clears `d` after its first read should still see the original view placed. A fake that swaps `c` from a `bm_2` to another `km_2` should still get a `cm_2` built from the first icon, with no ClassCastException. A fake that nulls `j` after one read should still have `H0` called once on the original video. With the present code all three throw or skip placement.

@@ -296,8 +296,8 @@
          RelativeLayout.LayoutParams params = new RelativeLayout.LayoutParams(-2, -2);
          cm0 assets = controller.d;
          View existingView;
-         // Each read of an assets field takes the assets monitor separately, so two reads of the
-         // same field are not one atomic step.
+         // Each assets field is read once under the assets monitor, and that one value is both
+         // checked and used. Reading it again could see a different value set by another thread.
          synchronized (assets) {
             existingView = assets.d;
          }
@@ -306,9 +306,7 @@
          // An existing view in assets.d is reused. Otherwise a new cm_2 is built only when icon c
          // is a bm_2; any other icon leaves adChoicesView null and skips placement.
          if (existingView != null) {
-            synchronized (assets) {
-               adChoicesView = assets.d;
-            }
+            adChoicesView = existingView;
 
             gm_2 options = controller.i;
             if (options != null && adChoicesGroup == null) {
@@ -324,12 +322,7 @@
             if (!(icon instanceof bm_2)) {
                adChoicesView = null;
             } else {
-               km_2 currentIcon;
-               synchronized (assets) {
-                  currentIcon = assets.c;
-               }
-
-               bm_2 iconInfo = (bm_2) currentIcon;
+               bm_2 iconInfo = (bm_2) icon;
                if (adChoicesGroup == null) {
                   nm0.b(params, iconInfo.H);
                }
@@ -398,12 +391,7 @@
                   }
 
                   if (video != null) {
-                     w50 currentVideo;
-                     synchronized (assets) {
-                        currentVideo = assets.j;
-                     }
-
-                     currentVideo.H0(new gk_2(adView, 6, mediaGroup));
+                     video.H0(new gk_2(adView, 6, mediaGroup));
                   }
                } else {
                   // In the fallback the slot is emptied before anything else. It stays empty when
